The feedback screen accepts input made only of spaces or line breaks in the required first and fourth fields, so blank feedback reaches the server. Whitespace-only input should count as missing and get the missing-info toast. Submitted text should carry no stray leading or trailing whitespace.

In submitsuggest, the required-field check compares the raw text of rdv1 and rdv4 with the empty string. Any character passes, including a single space or a newline typed by accident. The comment above the check even records that whitespace-only text counts as filled. The values put into the sugg array are also the raw strings, so padding around real text is sent as typed.

For example, rdv1 = "   " and rdv4 = "ok" today passes the check, and the request goes out with a blank first field. With trimming, rdv1 becomes "", the missing-info toast appears, and nothing is sent. Input such as rdv1 = " Good app\n" is accepted both before and after. Today it is sent with the padding; afterwards it is sent as "Good app".

I want one small private helper that reads an EditText and returns its trimmed text. submitsuggest will use it for both the check and the payload, so what gets validated is exactly what gets sent. The other option is to call trim() inline in the condition only. That would still send untrimmed values, and the check and the payload could drift apart. Trimming before validation covers the empty and whitespace cases with the same equals("") comparison the code already uses, so the toast and the APImodule call stay as they are.

The array keeps its order of third, second, first, fourth field, and the optional fields rdv2 and rdv3 are trimmed too but may still be empty. The comment about whitespace counting as filled becomes false and needs rewording. A test should check that whitespace-only text in rdv1 or rdv4 shows the missing-info toast and creates no APImodule. It should also check that surrounding spaces are stripped from every value in sugg, and that the array order is unchanged.

@@ -105,6 +105,10 @@
 		});
 
 	}
+	// Returns the field's text without leading or trailing whitespace.
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
@@ -116,14 +120,16 @@
 	}
 	public void submitsuggest() {
 		
-		// Only the first and fourth fields are required; if either is empty the missing-info toast
-		// is shown and nothing is sent. Whitespace-only text counts as filled.
-		if (rdv1.getText().toString().equals("") || rdv4.getText().toString().equals("")){
+		// Only the first and fourth fields are required; if either is empty or holds only
+		// whitespace the missing-info toast is shown and nothing is sent.
+		String first = trimmedText(rdv1);
+		String fourth = trimmedText(rdv4);
+		if (first.equals("") || fourth.equals("")){
 			Toast.makeText(this, getResources().getString(R.string.missinfo), Toast.LENGTH_SHORT).show();
 		}else{
 			// The array order is third, second, first, fourth field, not the order of the fields'
-			// names.
-			String[] sugg=new String[]{rdv3.getText().toString(),rdv2.getText().toString(),rdv1.getText().toString(),rdv4.getText().toString()};
+			// names. Every value is sent without surrounding whitespace.
+			String[] sugg=new String[]{trimmedText(rdv3),trimmedText(rdv2),first,fourth};
 			new APImodule(mContext,apimoduleInterface,3,Setting.FieldFeedback,sugg,"https://api-dev.example/pom_sit/api/feedback/");
 		}
 	}
